ClipLayout keeps two full-size ARGB_8888 bitmaps for as long as it is attached, one for the children and one for the rounded mask, yet repaints both on every draw. The cached pixels are never reused, so a large or list-hosted layout pays twice its own area in extra memory and reallocates both bitmaps whenever its size changes. Draw the clipped children without holding any view-sized bitmaps of its own. The visible result must stay as it is: same rounded corners with smooth edges, same transparency outside the outline, same border, same public methods and attributes.

The drawing method works in three stages today. It renders the children into mContentBitmap, paints a white rounded shape into mRoundBitmap, and then opens a saved layer on the real canvas where it draws the first bitmap and multiplies it by the second. Both bitmaps live in fields, are created at view size, and are released in onDetachedFromWindow.

Keeping them looks like a cache, but nothing is cached except the allocation. Each frame starts by clearing the content bitmap and dispatching the children into it again, and the mask is also cleared and redrawn every time because the radii may have changed. No pixel from one frame is used in the next, so the memory buys only the avoidance of an allocation that need not exist at all.

The cost is easy to put in numbers. A 1080x1920 view needs 8,294,400 bytes for one ARGB_8888 bitmap, so this view holds 16,588,800 bytes between draws, on top of whatever the saved layer uses while drawing. When a 100x100 view becomes 200x100, the size check fails for both bitmaps, the two 40,000-byte ones are recycled and two of 80,000 bytes are allocated in the middle of a draw. An animated resize does that on every step.

The content bitmap is the easier one to drop. The saved layer is already an offscreen surface covering the same area, and its first content is simply the bitmap copied at 0, 0. Dispatching the children straight into the layer gives the same pixels at the same position without the detour, because the layer starts out transparent just as the cleared bitmap does.

The mask is less obvious. The tempting shortcut is to keep MULTIPLY and call drawPath with the rounded path directly in the layer. That does not clip: a path draw only touches pixels the path covers, so the corners outside it would keep the children's pixels. The present mask works precisely because it is a bitmap whose transparent corners are also drawn and therefore multiply the content down to zero. Without a bitmap, I have to draw the region that should disappear rather than the region that should stay.

So I build a second path, mCornerPath, holding the view rectangle and the rounded outline together under the even-odd rule. A point inside the outline lies in both shapes and is not filled; a point between the outline and the bounds lies in one and is filled. Painting that path with CLEAR erases exactly the cut-away corners. I prefer this to clipPath, which is shorter but generally gives hard, stepped edges on a software canvas, and smooth edges are part of what has to survive. A nested layer for the mask would also work, but it would bring back a view-sized buffer on each frame.

Take a 100x100 view with a top-left radius of 20, the other radii 0, and an opaque red child filling it. The pixel at 0, 0 has its centre about 27.6 from the arc centre at 20, 20, so it is outside the outline. Today the content there is 0xFFFF0000, the mask is 0, and the product is 0. With the new drawing the child also paints it red, the corner path covers it fully, and CLEAR leaves 0. The pixel at 50, 50 is multiplied by white today and keeps its red; afterwards it lies in both shapes, is not covered, and also keeps its red.

Edge pixels matter as much as those two. Where the arc covers half of a pixel, the white mask has roughly half alpha, and MULTIPLY halves the content. The corner path covers the other half of that pixel, and an anti-aliased CLEAR removes that share, which leaves the same half. There may be a difference of one level from rounding, but not a visible one. This depends on the paint having anti-aliasing on, so I set it right before the corner draw.

I add the already built mPath to the corner path instead of calling addRoundRect a second time. If the radii are too large for the view and the platform scales them down, both the border and the clearing then follow the very same outline. With every radius at 0 the outline equals the bounds, the two shapes cancel, and nothing is cleared, which matches today's fully white mask. A separate Path object is needed because the border strokes mPath, which should remain the plain outline, and because the fill type survives reset.

One thing the content bitmap did silently was to stop children at its edges. A child that draws beyond the view, for instance when child clipping is turned off, could not leave a bitmap of exactly that size. The bounds passed to saveLayer describe how large the layer needs to be, and I do not want to lean on them as a clip. An explicit clipRect to mRect inside the layer keeps that limit, and since the save flags include the clip, restoreToCount takes it away again.

The shared paint needs some care. Its old reset at the top guarded against a leftover MULTIPLY, and the setStyle call further down against the border's stroke style. After this change a frame without a border ends with CLEAR still set, and one with a border ends with STROKE. Neither leaks, because the paint is next used for the corner path, where I set anti-aliasing, fill style and mode together. Colour does not matter for CLEAR, so the white goes away. The border branch already sets the mode back to null before it draws, and it stays on top of the clipped content as before.

With no bitmaps there is nothing to release on detach, so the onDetachedFromWindow override can go. A subclass that calls super there simply reaches the inherited method. The view also no longer has to recreate anything when it is reattached. The fields, the Bitmap import and the header description of two cached bitmaps go with it, since all of them would otherwise describe something that no longer exists.

Children do now receive the canvas handed to dispatchDraw rather than one wrapping a private bitmap. On a partial redraw its clip can be smaller than the whole view, so some children may be skipped, which is harmless because pixels outside that clip are not updated anyway. If some caller switches the view to another layer type, children would be given that canvas too; that is probably not done anywhere, but it deserves a quick check. The initial clear of the target canvas stays as it is, since changing it would alter what shows behind the view.

A test can render the layout into a bitmap and read pixels. I would pin a transparent corner and an intact centre for the 100x100 case, a partially transparent pixel on the arc, four different radii to catch a swapped corner, and all radii at 0 leaving every content pixel alone. Two more cases are worth having: a border drawn in two successive frames, with the second frame identical to the first, which covers the paint state, and a resize from 100x100 to 200x100 followed by a draw.

@@ -2,15 +2,14 @@
  * Frame layout that draws its children clipped to a rounded rectangle with its own radius per
  * corner, and can stroke a border along the same outline. Radii and border come from XML
  * attributes or setters, and each setter invalidates only when the value changes. Drawing renders
- * the children into an offscreen bitmap and paints the rounded shape into a second bitmap. It then
- * combines them in a saved layer with MULTIPLY, so pixels outside the shape become transparent.
- * Both bitmaps are cached at view size and rebuilt when that size changes.
+ * the children straight into a saved layer and then clears the area between the view bounds and
+ * the rounded outline, so pixels outside the shape become transparent. The class keeps no bitmaps
+ * of its own between frames.
  */
 package com.tencent.now.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,8 +38,12 @@
   private boolean isUseSoft = false;
 
   private Paint mPaint = new Paint();
-  private Bitmap mContentBitmap;
-  private Bitmap mRoundBitmap;
+  /**
+   * The area between the view bounds and the rounded outline, which drawUseSoft clears. It is kept
+   * apart from mPath, which stays the plain outline that the border is stroked along.
+   */
+  private final Path mCornerPath = new Path();
+  private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
   private int mBorderColor = 0;
   private int mBorderWidth = 0;
@@ -156,19 +159,6 @@
     drawUseSoft(canvas);
   }
 
-  @Override
-  protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Frees the cached bitmaps; drawUseSoft checks isRecycled and recreates them if the view is
-    // drawn again after reattaching.
-    if(mContentBitmap != null) {
-      mContentBitmap.recycle();
-    }
-    if(mRoundBitmap != null) {
-      mRoundBitmap.recycle();
-    }
-  }
-
   private void drawUseHardware(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
@@ -200,10 +190,6 @@
     int width = getWidth();
     int height = getHeight();
     if(width > 0 && height > 0) {
-      // The shared paint is reset here because the previous frame may have left it with MULTIPLY
-      // or with the border's stroke style and colour.
-      mPaint.setXfermode(null);
-
       mPath.reset();
       // Clears the target canvas to fully transparent before the masked content is drawn onto it.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -211,55 +197,35 @@
       fillRadiusRect();
       mPath.addRoundRect(mRect, mRadiusRect, Path.Direction.CW);
 
-      mPaint.setAntiAlias(true);
-      mPaint.setColor(0xFFFFFFFF);
-      mPaint.setStyle(Paint.Style.FILL);
-
-      // The content bitmap is reused while its size matches the view; a new size, say 200x100
-      // after 100x100, recycles it and allocates a fresh ARGB_8888 bitmap.
-      if(mContentBitmap == null || mContentBitmap.isRecycled() || mContentBitmap.getWidth() != getWidth()
-      || mContentBitmap.getHeight() != getHeight()) {
-        if(mContentBitmap != null) {
-          mContentBitmap.recycle();
-        }
-        mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      }
-      // Children draw into the offscreen bitmap, which is cleared first so pixels from the
-      // previous frame do not remain.
-      Canvas contentCanvas = new Canvas(mContentBitmap);
-      contentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      super.dispatchDraw(contentCanvas);
-
-      if(mRoundBitmap == null || mRoundBitmap.isRecycled() || mRoundBitmap.getWidth() != getWidth()
-          || mRoundBitmap.getHeight() != getHeight()) {
-        if(mRoundBitmap != null) {
-          mRoundBitmap.recycle();
-        }
-        mRoundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      }
-
-      // The mask is opaque white inside the rounded path and transparent outside; it is redrawn
-      // every frame because radii may have changed.
-      Canvas roundCanvas = new Canvas(mRoundBitmap);
-      roundCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      roundCanvas.drawPath(mPath, mPaint);
-
-      // mask the children's content with the rounded shape
+      // Bounds and outline share one even-odd path: a point inside the outline lies in both shapes
+      // and is left out, so only the corners to cut away are filled. It is rebuilt every frame
+      // because the size or the radii may have changed.
+      mCornerPath.reset();
+      mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+      mCornerPath.addRect(mRect, Path.Direction.CW);
+      mCornerPath.addPath(mPath);
+
+      // draw the children into a layer of their own and cut its corners there
       int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
           Canvas.MATRIX_SAVE_FLAG |
               Canvas.CLIP_SAVE_FLAG |
               Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
               Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
               Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-      // Content goes first, then the mask with MULTIPLY: white inside keeps each content pixel,
-      // and zero alpha outside yields transparency, so a 20px top-left radius cuts that corner
-      // away.
-      canvas.drawBitmap(mContentBitmap, 0, 0, null);
-      mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-      canvas.drawBitmap(mRoundBitmap, 0, 0, mPaint);
-      // The border is drawn after the mask with a plain paint, so it sits on top of the clipped
-      // content; a stroke is centred on the path, so only its inner half falls inside the view
-      // bounds.
+      // The layer bounds only say how large the layer has to be; the clip is what keeps children
+      // from drawing outside the view.
+      canvas.clipRect(mRect);
+      super.dispatchDraw(canvas);
+      // CLEAR erases what the corner path covers, so a 20px top-left radius cuts that corner away,
+      // and anti-aliasing erases only part of the pixels along the arc. Style and mode are set on
+      // every frame because the previous one may have left the paint set up for the border.
+      mPaint.setAntiAlias(true);
+      mPaint.setStyle(Paint.Style.FILL);
+      mPaint.setXfermode(mClearMode);
+      canvas.drawPath(mCornerPath, mPaint);
+      // The border is drawn after the corners are cleared, with a plain paint, so it sits on top of
+      // the clipped content; a stroke is centred on the path, so only its inner half falls inside
+      // the view bounds.
       if(mBorderColor != Color.TRANSPARENT && mBorderWidth > 0) {
         mPaint.setXfermode(null);
         mPaint.setColor(mBorderColor);
